DecompositionViewModelFactory hands every caller the same shared UsagesDecompositionViewModel for the whole process. Two decompositions therefore cannot be open independently: a second screen, or a second panel meant for side-by-side comparison, always lands on the first one's state.

Let callers ask getFactory for a factory by scope name. Requests under the same name should share view models as they do now, and different names should never share one. Calling getFactory with no argument must keep returning the factory it returns today, so existing screens are unaffected. Asking for a scope should be safe from any thread, and the class documentation should explain the rules.

The only way in today is getFactory(), which returns DecompositionViewModelFactoryHolder.instance, a single object for the process. As the header comment says, UsagesDecompositionViewModel and its subclasses are cached per class and each create call raises the reference count of the cached instance. That suits several fragments showing one decomposition. It also means the class alone decides which instance comes back, so a caller who wants a second, independent decomposition has no way to say so.

Take two activities that each ask the current factory for UsagesDecompositionViewModel.class. The first request builds an instance with its count raised once; the second gets that same instance with its count raised again, and whatever one activity loads, the other sees. With named scopes, getFactory("left") and getFactory("right") return two different factories, so the same two requests build two instances, each with its count raised once. A second getFactory("left") returns the very object the first call returned, so sharing inside a scope works as it does now.

The useful fact is that sharedCache is an instance field, not a static one. A second factory object already has a separate cache, and the callback that drops an entry belongs to the factory that built the view model. So I don't need to touch how view models are created or released; I only need more than one factory and a dependable way to find the right one by name. The alternative is a single cache keyed by scope and class together. That would mean a composite key threaded through every cache access and a factory object that still has to remember its scope, which is more change for the same result.

The named factories go in a map inside the holder, next to the default instance. Building the default is thread-safe through the holder idiom, and I want looking up a scope to be equally safe, so the map is a ConcurrentHashMap. A plain get followed by put would let two threads racing on a new name each walk away with their own factory, silently splitting the scope. putIfAbsent settles that: the loser discards its fresh, empty factory and takes the winner's. I prefer it to computeIfAbsent because it has been on ConcurrentMap from the beginning, whereas the lambda form needs a newer Android API level. This protects only the lookup; each factory's own HashMap stays unsynchronized, and the holder comment should keep saying so.

I considered dropping a scope's factory once its cache is empty, and decided against it. A caller may still hold that factory, and if the next getFactory("left") returned a new one, the two holders would stop sharing without any sign of it. Keeping the entry costs one small object per name, which is fine while names come from a fixed, small set. The Javadoc should state that, so nobody passes generated ids. A null name fails with a NullPointerException from the concurrent map, which is better than quietly falling into the default scope.

There is one trap for callers. The existing fragments use ViewModelProvider with requireActivity() and get(UsagesDecompositionViewModel.class). ViewModelProvider stores what it gets in the owner under a key derived from the class, so two scopes used in the same activity would still yield the first view model, because the second factory is never asked. Such callers have to use the get overload that takes a key. The factory cannot fix that from its side, so the Javadoc has to mention it. Existing callers pass no argument and still receive the holder's instance.

A test should pin down that getFactory() keeps returning one object, that the same name returns the same factory, and that different names give factories distinct from each other and from the default. It should then create the view model through two scopes and check that the instances differ, while two creates within one scope match. Releasing the view model in one scope should leave the other scope's instance cached. Several threads asking for a new name at once should all receive the same factory.

@@ -1,7 +1,10 @@
 /*
- * Serves view models from one process-wide factory. UsagesDecompositionViewModel and its
- * subclasses are cached per class, so repeated create calls for a class return the same instance,
- * and each call raises that instance's reference count. A new instance is built through a public
+ * Serves view models from process-wide factories: one default factory and one per named scope.
+ * Within a factory, UsagesDecompositionViewModel and its subclasses are cached per class, so
+ * repeated create calls for a class return the same instance, and each call raises that
+ * instance's reference count. Two factories never share an instance.
+ *
+ * A new instance is built through a public
  * constructor taking a Runnable; running it drops the cache entry so the next request builds
  * afresh. Any other class goes to the default no-argument creation.
  */
@@ -16,15 +19,42 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DecompositionViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
+    // One cache per factory: this is what keeps the scopes apart.
     private final Map<Class<? extends ViewModel>, ViewModel> sharedCache = new HashMap<>();
 
     private DecompositionViewModelFactory() {}
 
+    /**
+     * Returns the default factory, which belongs to no named scope.
+     */
     public static DecompositionViewModelFactory getFactory() {
         return DecompositionViewModelFactoryHolder.instance;
+    }
+
+    /**
+     * Returns the factory of the given scope; the same name always gives the same factory. Use it
+     * to keep several independent decompositions alive at once.
+     *
+     * Factories are kept for the life of the process, so take names from a small fixed set.
+     * A ViewModelProvider stores view models by class unless told otherwise: when two scopes are
+     * used with one owner, call its get method that takes a key, with a different key per scope.
+     */
+    public static DecompositionViewModelFactory getFactory(@NonNull String scope) {
+        DecompositionViewModelFactory factory = DecompositionViewModelFactoryHolder.scoped.get(scope);
+        if (factory == null) {
+            DecompositionViewModelFactory created = new DecompositionViewModelFactory();
+            // Threads racing on a new name must all end up with the same factory.
+            factory = DecompositionViewModelFactoryHolder.scoped.putIfAbsent(scope, created);
+            if (factory == null) {
+                factory = created;
+            }
+        }
+        return factory;
     }
 
     @NonNull
@@ -56,10 +86,11 @@
     }
 
     /**
-     * Holder idiom: the singleton is built lazily and thread-safely on first getFactory. The
-     * HashMap itself is not synchronized.
+     * Holder idiom: the default factory and the map of scoped ones are built lazily and
+     * thread-safely on first getFactory. The HashMap inside each factory is not synchronized.
      */
     private static class DecompositionViewModelFactoryHolder {
+        private final static ConcurrentMap<String, DecompositionViewModelFactory> scoped = new ConcurrentHashMap<>();
         private final static DecompositionViewModelFactory instance = new DecompositionViewModelFactory();
     }
 }
